The player event can only report a timeline change or a media item transition. There is no way to notify listeners that play-when-ready changed along with its reason. Any kind other than 0 is treated as a media item transition, so a Boolean target would fail the cast. Listeners need this third event.

Today invoke switches on the kind stored in unboxed. Kind 0 casts the target to TimelineHolder and calls onTimelineChanged with its timeline and the value as the reason. Every other kind falls into the default branch, which casts the target to MediaItem and calls onMediaItemTransition. The class header says value doubles as "the reason passed to the player listener". That fits any Player.Listener callback that takes one object and an int reason. onPlayWhenReadyChanged has exactly that shape: a boolean plus a reason int. It cannot be sent through this class, because a Boolean target lands in the default branch and fails the MediaItem cast.

The cheapest fit is one more explicit case, kind 2, that casts the target to Boolean and passes value as the reason. I prefer this to a new class because the handler already exists to bundle a target, an int and a kind into a ListenerSet.Event. I also leave the default branch as it is, so kind 1 and any other kind keep meaning media item transition. I don't want to turn the switch into a list of exact kinds, because that could break callers that use other numbers.

Take new ViewEventHandler(Boolean.TRUE, 1, 2). Today invoke throws a ClassCastException at the MediaItem cast. With the new case it calls onPlayWhenReadyChanged(true, 1). Kind 0 with a TimelineHolder, and kind 1 with a MediaItem, behave exactly as before. One edge case: a null Boolean target would fail when unboxed. That matches the rest of the class, which never guards its casts. The remaining risk is an existing caller that already passes kind 2 with a MediaItem target. Such a caller would now hit the Boolean cast. I know of no such caller, but it still has to be checked before this lands.

One comment becomes wrong and needs fixing: the comment above the switch that says every other kind expects a MediaItem. A test should pin all three dispatch paths: kind 0 reaches onTimelineChanged, kind 1 reaches onMediaItemTransition, and kind 2 reaches onPlayWhenReadyChanged with the Boolean and the reason unchanged.

@@ -3,7 +3,9 @@
  * handler that sets a side sheet's state, a GeckoResult consumer that folds pan-zoom input results
  * into a nested Gecko view's input state, and a player ListenerSet event. The value field is
  * reused per role: as the sheet state, as a flag that selects whether parent touch interception is
- * updated, or as the reason passed to the player listener. The kind is read only by invoke.
+ * updated, or as the reason passed to the player listener. The kind is read only by invoke, where
+ * it selects the player event: 0 reports a timeline change, 2 reports a play-when-ready change
+ * with a Boolean target, and any other kind reports a media item transition.
  */
 package unnamed;
 
@@ -110,10 +112,15 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 0 expects a TimelineHolder target; every other kind expects a MediaItem.
+        // Kind 0 expects a TimelineHolder target and kind 2 a Boolean play-when-ready flag; every
+        // other kind expects a MediaItem.
         switch (this.unboxed) {
             case 0: {
                 ((Player.Listener) obj).onTimelineChanged(((TimelineHolder) this.target).timeline, this.value);
+                return;
+            }
+            case 2: {
+                ((Player.Listener) obj).onPlayWhenReadyChanged((Boolean) this.target, this.value);
                 return;
             }
             default: {
